The password screen can only be submitted with its button, so typing the password and pressing the keyboard's action key does nothing useful. In the reset flow, nothing shows that a request is on its way, and nothing stops it being sent again. Several quick taps each send a reset and each success closes three screens, so the user can be thrown out of more screens than intended. The keyboard key should submit exactly like the button. While a reset is pending, the button should show progress and ignore taps. After a failure it should work again.

Today all submission logic sits inside onClick, in the branch for R.id.btn_next. It reads editPassword, trims it, and rejects an empty value or a length outside 6 to 12 with a toast. Otherwise it either calls changePassword (reset flow) or hashes the password into registerMode and starts RegisterOfNameAct (registration flow). The EditText has no listener of its own. Whatever the keyboard's action key does is left to the layout, and it never reaches these checks.

The reset flow has the sharper problem. changePassword builds the parameter map and queues a GsonRequest, and the button stays as it is. Nothing records that a request is outstanding. A user who taps "完成" twice before the answer arrives sends two POSTs. If both come back with IMT_REQ_TRANSACTION_RET_OK_1012, the success branch runs twice. That means two toasts, two calls to AppSettings.cancelRegisterTimer and six calls to AppManager.getAppManager().finishActivity(). The comment there says three screens are meant to close, so the second response probably closes screens that belong to whatever came before this flow.

I want one submit path that both the button and the keyboard use, and a pending state in the reset flow that blocks repeats and is visible. I move the body of the btn_next branch into a private submitPassword method. onClick only delegates to it, and the EditText gets an OnEditorActionListener that calls the same method. That way the trim, the empty check and the 6 to 12 length check cannot drift apart between the two triggers. The method body stays as it is apart from one level less of indentation and a guard at the top.

The guard is a boolean field, submitting, that starts false. submitPassword returns at once while it is true. That covers both the button and the keyboard, which would not be the case if I only disabled the button. A hardware Enter or an IME action still fires while the button is greyed out, so the flag is what actually blocks the repeat. Disabling the button is the visible half of the same state.

A small helper, setSubmitting, sets the flag, enables or disables btnNext, and switches its text between "提交中…" and "完成". To reach the button, I turn the local btnNext in onCreate into a field. The helper is only ever called from the reset path, where the label is "完成". Restoring to that fixed text is therefore correct, and I don't need to remember the previous label. The registration flow never touches the flag. It keeps moving straight on to RegisterOfNameAct, where coming back with the back key should still allow another try.

In changePassword I call setSubmitting(true) just before mQueue.add(gsonReq). That point is after the parameter map and log line are built, so nothing can throw between marking and queuing. In the listener, the else branch for a non-OK retcode calls setSubmitting(false) before its toast, and so does onErrorResponse. In both cases the user can correct things and try again. The success branch deliberately leaves the screen in its pending state. The three finishActivity calls are about to close it (this activity is probably the most recent one the manager holds), and re-enabling the button in the meantime would reopen the very window I am closing.

I also tag the request with a private constant. In onDestroy, before mQueue.stop(), I call mQueue.cancelAll with that tag. The callbacks now touch btnNext. Without the cancel, a response that arrives after the user backed out would probably still be delivered to a finished activity, toasting and possibly closing unrelated screens through AppManager. The null check around mQueue stays as it is, because in the registration flow no queue exists.

For the keyboard I set the IME action in onCreate alongside the existing label choice. It is IME_ACTION_DONE in the reset flow, where the button reads "完成", and IME_ACTION_NEXT in the registration flow, where it reads "下一步". The key then matches the button's wording. The listener accepts either action id, plus a hardware Enter key event. For Enter it submits only on ACTION_DOWN and consumes the matching up event, so one press is one submission. Any other action id returns false, so the EditText's default behaviour stays in place for keys I do not handle.

I considered putting a flag check directly inside changePassword instead of in submitPassword. That would still let the validation toasts repeat, though the keyboard path would reach the same guard through submitPassword. Putting the check at the single entry point is simpler. I also considered cancelling a pending request and sending a fresh one on a second tap. That is exactly what must not happen for a reset, because the server may have already applied the first one.

Two concrete inputs show the difference. Take the reset flow with "abc123" typed and the button tapped twice quickly. Today that sends two POSTs with identical params. With two OK answers it shows "重置密码成功" twice and makes six finishActivity calls. With the new lines the first tap validates, queues the request and turns the button into a disabled "提交中…". The second tap returns at the guard, so one POST, one toast and three finishActivity calls.

Now take the registration flow with "abc12" typed and the keyboard's Next key pressed. Today the checks never run, and at most focus moves. With the new lines submitPassword runs, trims to "abc12", finds length 5 below 6 and shows "密码长度只能在6-12位字符之间". The same input on the button gives the same toast, as it does today.

Failure paths need attention. If the server answers with a code other than OK, the else branch re-enables the button and restores "完成" before showing "重置密码失败！" with the server's message. A network or parse error restores it the same way and keeps the generic toast. Leading and trailing spaces are still trimmed in both paths, since the trim line is unchanged, so "  abc123  " hashes as "abc123" whichever trigger is used.

A test should pin down several behaviours. In the reset flow, two clicks on btn_next before any response should queue exactly one request. After an error response the button should be enabled again with text "完成", and a further click should queue a new request. An IME Done action on edit_password with a too-short password should show the same length toast as the button. In the registration flow, the Next action with a valid password should start RegisterOfNameAct carrying the hashed password in registerMode. Tests that already open this screen directly should keep working, because onCreate still reads the same extras and builds the same views.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -44,6 +47,7 @@
  */
 public class RegisterOfPasswordAct extends BaseActivity implements View.OnClickListener {
 	private EditText editPassword;
+	private Button btnNext;
 	private String mobile;
 	private RegisterReqModel registerMode;
     private RequestQueue mQueue;
@@ -52,6 +56,12 @@
      * registration flow.
      */
     private boolean findPassword;               //是否找回密码
+    /**
+     * True while a reset request is on its way; further submits from the button or the keyboard
+     * are ignored until it comes back.
+     */
+    private boolean submitting;
+    private static final String RESET_REQUEST_TAG = "resetpwd";
 
 	
 	@Override
@@ -67,16 +77,36 @@
 		LinearLayout layoutBack=(LinearLayout)findViewById(R.id.layout_back);
 		layoutBack.setOnClickListener(this);
 		editPassword=(EditText)findViewById(R.id.edit_password);
-		Button btnNext=(Button)findViewById(R.id.btn_next);
+		//键盘的完成/下一步键与按钮效果相同
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the press only; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnNext=(Button)findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
 
         // The queue is built only here, so changePassword must only run when findPassword is true,
         // and mQueue stays null otherwise.
         if(findPassword){           //找回密码，重设密码
             btnNext.setText("完成");
+            editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mQueue= Volley.newRequestQueue(this);
         }else{
             btnNext.setText("下一步");
+            editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 	}
 	
@@ -86,30 +116,52 @@
 			this.finish();
 		}
 		else if(v.getId()==R.id.btn_next){
-			// Surrounding spaces are removed before the checks, so neither the length test nor the
-			// hash sees them.
-			String password=editPassword.getText().toString().trim();
-			if(StringUtils.isEmpty(password)){
-				Toast.makeText(this,"请输入密码，没有它是不行的",Toast.LENGTH_SHORT).show();
-			}
-			else if(password.length()<6||password.length()>12){
-				Toast.makeText(this, "密码长度只能在6-12位字符之间", Toast.LENGTH_SHORT).show();
-			}
-			else{
-                if(findPassword){               //找回密码
-                    changePassword(mobile,password);
-                }else {
-                    //密码加密
-                    String md5Password = MD5.getInstance().getHash(password);
-                    registerMode.setPassword(md5Password);
-                    //下一步注册填写昵称页面
-                    Intent intent = new Intent(this, RegisterOfNameAct.class);
-                    intent.putExtra("registerMode", registerMode);
-                    startActivity(intent);
-                }
-			}
+			submitPassword();
 		}
 	}
+
+	/**
+	 * Checks the password and moves on. Shared by the button and the keyboard's action key, so
+	 * both go through the same checks.
+	 */
+	private void submitPassword(){
+		// A reset request is still on its way; sending it again must not happen.
+		if(submitting){
+			return;
+		}
+		// Surrounding spaces are removed before the checks, so neither the length test nor the
+		// hash sees them.
+		String password=editPassword.getText().toString().trim();
+		if(StringUtils.isEmpty(password)){
+			Toast.makeText(this,"请输入密码，没有它是不行的",Toast.LENGTH_SHORT).show();
+		}
+		else if(password.length()<6||password.length()>12){
+			Toast.makeText(this, "密码长度只能在6-12位字符之间", Toast.LENGTH_SHORT).show();
+		}
+		else{
+            if(findPassword){               //找回密码
+                changePassword(mobile,password);
+            }else {
+                //密码加密
+                String md5Password = MD5.getInstance().getHash(password);
+                registerMode.setPassword(md5Password);
+                //下一步注册填写昵称页面
+                Intent intent = new Intent(this, RegisterOfNameAct.class);
+                intent.putExtra("registerMode", registerMode);
+                startActivity(intent);
+            }
+		}
+	}
+
+    /**
+     * Marks a reset request as pending or finished. While pending, the button is disabled and
+     * shows progress. Only used in the reset flow, whose button reads "完成".
+     */
+    private void setSubmitting(boolean pending){
+        submitting=pending;
+        btnNext.setEnabled(!pending);
+        btnNext.setText(pending ? "提交中…" : "完成");
+    }
 
     private void changePassword(String mobile, String newPassword){
         final String url="https://a.appserver.example/v1"+ File.separator+"resetpwd";
@@ -147,7 +199,8 @@
                             AppManager.getAppManager().finishActivity();
                             AppManager.getAppManager().finishActivity();
                         } else {
-                            //修改密码失败
+                            //修改密码失败，允许再次提交
+                            setSubmitting(false);
                             Toast.makeText(RegisterOfPasswordAct.this, "重置密码失败！" + response.getRetmsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -157,12 +210,16 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "" + error.getMessage(), error);
                         // Network and parse errors land here and show a generic message without
-                        // any server text.
+                        // any server text. The button works again so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(RegisterOfPasswordAct.this, "重置密码失败！", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
 
+        // On success the screen is closed, so the pending state is only undone on failure.
+        gsonReq.setTag(RESET_REQUEST_TAG);
+        setSubmitting(true);
         mQueue.add(gsonReq);
     }
 
@@ -172,6 +229,8 @@
         // Null in the registration flow, where no queue was built; stopping it when the screen
         // goes away keeps its dispatchers from running on.
         if (mQueue != null) {
+            // A pending reset must not report back to a screen that is already gone.
+            mQueue.cancelAll(RESET_REQUEST_TAG);
             mQueue.stop();
         }
     }
